An EditRow event records which row was edited but not where it stood before the edit. When an edit also moves a row, for example a reorder, the event cannot show the move: consumers see only the final position and cannot tell a move from an in-place change. Callers should be able to pass the row's earlier position when they know it, read it back, and ask whether the edit actually moved the row. The JSON should include the earlier position only when one was given, so every existing event serializes exactly as it does today.

The event today holds four things: the current view, the parent view, the row as a boxed Long, and the command. The single constructor stores them after calling the base constructor with the tracking info and registering CONTEXT_TYPE. toJSONObject builds on the base object and appends the view, parent view, row and command entries through ExtCLUtils.addObjectToJson. Nothing else can be set, because the fields comment says they are assigned only in the constructor and there are no setters.

The gap is that an edit on a row can change the row's position as well as its content. With only one row value, the event records where the row ended up, and the earlier position is gone. A consumer reading the JSON cannot tell a reorder from an in-place change, and it cannot reconstruct the move.

The fields are final in spirit, since there is no setter. So I would rather not add a setter for the earlier position. Instead I add a second constructor that takes a previousRow Long right after row. It does the real work: the base call, the context type registration and the field assignments, with the existing explanatory comments moving into it. The existing five-argument constructor keeps its signature and Javadoc and delegates with previousRow set to null. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes a literal null for the command.

For reading the value back, a getPreviousRow getter sits between getParentView and getRow, which keeps the getters in the alphabetical order they already follow. I also add an isMove method. Every consumer would otherwise repeat the same comparison, and the comparison has a null trap. It returns true only when both previousRow and row are non-null and differ, using equals rather than == because the values are boxed Longs. If either position is unknown, the answer is false. An unknown position is not evidence of a move.

Serialization is where care matters most. I do not know whether addObjectToJson skips null values or writes them as JSON null. If I passed previousRow through it unconditionally and it writes nulls, every existing event would gain a new key. Any server parsing these events strictly could then break. So the write happens only when previousRow is non-null, after the command entry and just before the object is returned. That placement also keeps the existing comment accurate: the inherited entries still come before the view, parent view, row and command keys. The new entry follows them all.

The key name has to be something. The existing keys come from lookup calls whose arguments I leave exactly as they are. I cannot reuse one of those for a new key, so the new key is a plain string held in a private constant next to CONTEXT_TYPE, with a comment saying it is written only when the earlier position is known. Keeping it private avoids widening the public surface beyond the constructor, the getter and isMove.

Two comments need updating. The fields comment says the fields are set only in "the constructor". With two constructors that wording is slightly off, so it becomes "the constructors", and the new previousRow field goes under it. The class Javadoc gets one sentence noting that the event can also record the row's position before the edit. In the moved constructor body, I keep the remark that row is stored as given without a range check and add a similar one for previousRow. Neither value is validated, and a previousRow equal to row is accepted as is.

Here is the behaviour on examples. Under the present lines, new EditRow(v, p, 3L, cmd, ti) produces JSON with the base entries plus the view, parent view, row 3 and command entries. Under the new lines the same call delegates with a null previousRow, the conditional skips the new key, and the JSON is identical; getPreviousRow returns null and isMove returns false. The six-argument call new EditRow(v, p, 3L, 1L, cmd, ti) produces the same entries plus previousRow 1 after the command, and isMove returns true. With previousRow 3L and row 3L, the key is still written with value 3, because the caller supplied it, but isMove returns false.

A null row combined with a non-null previousRow, for instance a row that was removed, writes the previous position. isMove returns false, which matches the rule that a move needs two known positions. I considered treating that case as a move. But deciding what a deletion means is the consumer's job, and the raw previousRow is available to them.

Tests should pin down a few things. The five-argument constructor's JSON must have exactly the same keys as before, with no previousRow entry. The six-argument constructor with a non-null previousRow must write it after the command key. The getters must return what was passed. isMove must be true only for two differing non-null positions: false when previousRow is null, false when row is null, false when the two are equal. It is also worth checking that equal values outside the small-Long cache range, such as 1000L against a separately boxed 1000L, still count as equal. That guards against an identity comparison creeping in later.

Nothing outside this class has to change for existing behaviour to hold. No other file in the program refers to this class by name. Callers that want to record moves can switch to the new constructor at their own pace, and the context type, the existing keys and their order all stay as they are.

@@ -14,7 +14,8 @@
 import unnamed.u6e5_u6c7;
 
 /**
- * An Action Event for editing a row in the UI.
+ * An Action Event for editing a row in the UI. The event can also record where the row stood
+ * before the edit, for edits that move the row.
  */ 
 public class EditRow extends ActionTracked {
 	/**
@@ -27,6 +28,20 @@
 	 * @param trackingInfo tracking info for this event
 	 */ 
 	public EditRow(final AppView view, final AppView parentView, final Long row, final CommandValue command, final TrackingInfo trackingInfo) {
+		this(view, parentView, row, null, command, trackingInfo);
+	}
+
+	/**
+	 * Constructor for an edit that may also have moved the row.
+	 *
+	 * @param view the current AppView
+	 * @param parentView the parent AppView
+	 * @param row the row to be edited, at its position after the edit
+	 * @param previousRow the row's position before the edit, or null if it is not known
+	 * @param command CommandValue for this event
+	 * @param trackingInfo tracking info for this event
+	 */
+	public EditRow(final AppView view, final AppView parentView, final Long row, final Long previousRow, final CommandValue command, final TrackingInfo trackingInfo) {
 		// The base constructor must run first; it takes the tracking info, which is not stored
 		// here.
 		super(trackingInfo);
@@ -37,6 +52,8 @@
 		this.parentView = parentView;
 		// row is a boxed Long, so null is stored as given. No range is checked.
 		this.row = row;
+		// previousRow is stored as given as well; it may equal row.
+		this.previousRow = previousRow;
 		this.command = command;
 	}
 
@@ -57,6 +74,14 @@
 	}
 
 	/**
+	 * Returns the row's position before the edit.
+	 * @return previous row, or null if it is not known
+	 */
+	public Long getPreviousRow() {
+		return previousRow;
+	}
+
+	/**
 	 * Returns the row.
 	 * @return row
 	 */
@@ -70,6 +95,15 @@
 	 */ 
 	public AppView getView() {
 		return view;
+	}
+
+	/**
+	 * Returns whether this edit moved the row. Both the previous and the current position must be
+	 * known and differ.
+	 * @return true if the row moved
+	 */
+	public boolean isMove() {
+		return previousRow != null && row != null && !previousRow.equals(row);
 	}
 
 
@@ -86,6 +120,11 @@
 		ExtCLUtils.addObjectToJson(obj, u6e5_u6c7._ۨۆۖۑ_۱_ۙۀۍۺۙێ۪(243), parentView);
 		ExtCLUtils.addObjectToJson(obj, _u6d8u6fcu6dcu6d7u6ee_u6c1u6d5u6c5.ۊۈ_ۻ۴ےۖ۷(12994), row);
 		ExtCLUtils.addObjectToJson(obj, _u6e3u6f5u6e3u6c0u6e8u6c4u6ffu6cau6d6.ۅۿ۱_ہۦ_۱ۀۇ۴(197), command);
+		// The previous row is written only when it is known, so events without it keep their
+		// existing keys.
+		if (previousRow != null) {
+			ExtCLUtils.addObjectToJson(obj, PREVIOUS_ROW_KEY, previousRow);
+		}
 		return obj;
 	}
 
@@ -95,13 +134,19 @@
 	private AppView view;
 	private AppView parentView;
 	/**
-	 * These fields are set only in the constructor; no setter exists.
+	 * These fields are set only in the constructors; no setter exists.
 	 */
 	private Long row;
+	private Long previousRow;
 	private CommandValue command;
 
 	/**
 	 * Context type.
 	 */ 
 	public static final String CONTEXT_TYPE = "EditRow";
+
+	/**
+	 * JSON key for the row's position before the edit; written only when that position is known.
+	 */
+	private static final String PREVIOUS_ROW_KEY = "previousRow";
 }
